A sent-file card that has no result set still looks like a real file. It gets the other-file icon, and its fields go through the same ": " formatting as real values. A card without data should look empty: no priority icon and no field text. Otherwise people may read it as a file of some other priority. Cards that do have a result set must look as they do now.

The block guarded by `resultSetFlags != 0L` runs whenever the result set has changed or the binding is fully invalidated, whether or not there is a result set to show. When `resultSet` is null, the inner else sets all eight source values to null and execution carries on. Those nulls then go through `b_2.g(": ", ...)` like real values, and the comment there says outright that the null `priorityLevelName` ends with the other-file drawable. So the absence of data is treated as a file whose priority is unknown, and that is the cause of the misleading card.

I want "no result set" decided once, at the outer condition, by requiring `resultSet != null` alongside the flag test. The inner null check and its column of null assignments then have no purpose, and the getters can initialise their locals directly. The alternative is to keep the block as it is and blank the views at the end of the rebind. That would still format values and choose an icon only to throw them away, and it would spread the empty case over two places. Substituting empty strings in the inner else is no better, because each text would still go through the ": " prefix and the icon would still be wrong.

Take a null result set with bit 4 set. Today the block is entered, `initiatedBy` is null, `g(": ", null)` is still called, and the icon ends as the other-file one. With the new condition the block is skipped, so none of those formatting calls happen and no icon bit is chosen. Bit 0x100 is therefore absent, and the later branch sets `drawable` to null. `bindFlags` still keeps bit 4, because it is computed from `dirtyFlags` and not from whether the block ran. The views should therefore still be written, which matters when a card that showed a file is later given null.

For a result set whose priority is "Very Urgent", the condition holds, the same eight getters are read in the same order, and the same formatting follows. A result set that exists but has a null priority name also enters the block as before, so it should keep the other-file icon. That is a real file with an unnamed priority, and I don't want to blank it. The comment beside the 0x100 test needs correcting too, since it names "Immediate" and "nothing changed" as the only reasons for the bit to be missing, and a missing result set becomes a third.

The texts of an empty card now reach the text adapter as null. It probably accepts that, as data binding adapters usually do, but I still have to check it. A test should bind a "Very Urgent" file, then set the result set to null, and expect no left icon and blank texts. It should then bind a file again and expect its content back. A separate case should pin the other-file icon for a result set with a null priority name.

@@ -106,35 +106,17 @@
         String formattedSentOn;
         // Bits 1 and 2 (position and item) are not tested here, so changing either alone rewrites
         // nothing; both are read only at click time.
-        if (resultSetFlags != 0L) {
-            String initiatedBy;
-            String withUser;
-            String subject;
-            String initiatedOn;
-            String referenceNo;
-            String sentOn;
-            String toUser;
-            // A null result set leaves every source value null, including priorityLevelName, which
-            // then ends with the other-file drawable.
-            if (resultSet != null) {
-                initiatedBy = resultSet.getInitiatedBy();
-                withUser = resultSet.getWithUser();
-                subject = resultSet.getSubject();
-                initiatedOn = resultSet.getInitiatedOn();
-                priorityLevelName = resultSet.getPriorityLevelName();
-                referenceNo = resultSet.getReferenceNo();
-                sentOn = resultSet.getSentOn();
-                toUser = resultSet.getToUser();
-            } else {
-                toUser = null;
-                referenceNo = null;
-                sentOn = null;
-                initiatedOn = null;
-                priorityLevelName = null;
-                initiatedBy = null;
-                withUser = null;
-                subject = null;
-            }
+        // No result set means an empty card: the else branch leaves every text null and no icon
+        // bit is set, so the rebind clears the card.
+        if (resultSetFlags != 0L && resultSet != null) {
+            String initiatedBy = resultSet.getInitiatedBy();
+            String withUser = resultSet.getWithUser();
+            String subject = resultSet.getSubject();
+            String initiatedOn = resultSet.getInitiatedOn();
+            priorityLevelName = resultSet.getPriorityLevelName();
+            String referenceNo = resultSet.getReferenceNo();
+            String sentOn = resultSet.getSentOn();
+            String toUser = resultSet.getToUser();
             formattedInitiatedBy = androidx.activity.b_2.g(": ", initiatedBy);
             formattedWithUser = androidx.activity.b_2.g(": ", withUser);
             formattedSubject = androidx.activity.b_2.g(": ", subject);
@@ -215,8 +197,8 @@
                 drawable = AppCompatResources.getDrawable(this.leftIcon.getContext(), R.drawable.ic_vector_normal_file);
             }
         } else {
-            // Bit 0x100 is absent only when the name was "Immediate" or nothing changed, so any
-            // earlier drawable is dropped.
+            // Bit 0x100 is absent only when the name was "Immediate", there is no result set or
+            // nothing changed, so any earlier drawable is dropped.
             drawable = null;
         }
         long bindFlags = 0xcL & dirtyFlags;
